The recharge-verify dialog's code sending, countdown, resend and verification are all checked in one long test, so a failure in the countdown hides everything after it. That test also enters codes only once the count has run out, although a user normally types the code while the count is still running, and it tries just one incomplete code. We want each behaviour to pass or fail by itself. Verification during a running count and every shorter code length, including nothing entered, should be covered too. All existing checks must be kept.

The method rechargeCodeIsSentCountedDownAndVerified carries one dialog through its whole life. It waits for the send reply, checks the toast and the label, runs the count out, resends, runs the second count out, and only then tries three codes. JUnit stops a method at its first failed assertion, so a wrong label text near the top means that nothing about verification is learned from that run.

The order also fixes the state in which codes are entered. The first code is submitted after idle(1), directly after the check that count_time_tv is enabled again. Every submission in this method therefore happens when the second count is over. A user who has just received a code enters it within a few seconds, while the label is still disabled and a tick is still pending. That is the common case, and this method never reaches it.

The incomplete-code check is narrow as well. It uses ApiServer.code!!.dropLast(1), which is one digit short, and nothing shorter. If the dialog let a still shorter code, or an empty field, through, this method would still pass.

The short-code check is also tied to the wrong-code check. Both submissions are followed by one assertion that exactly one request ending in verifyCode was recorded. If that count came out as 2, the message alone would not say whether the short code was sent or the wrong code was sent twice. With separate methods, the method name answers that question.

I want four methods in place of the one: sending and the first count, the resend with its code, incomplete codes, and a wrong code followed by a good one. A fifth covers the sent code entered on the first try while the count is running. Adding cases to the end of the long method would be less work, but each new case would then depend on everything before it, and the dialog is gone once the right code is accepted.

Two steps repeat across these methods, so they become helpers next to recharge. One opens the dialog and waits for the label to become non-empty, which is the same condition that the present method uses to know that the send reply has arrived. The other puts a code into the PayPwdEditText and clicks sure_tv. I leave recharge itself alone, because the closing test probably relies on its own wait for the disabled label rather than on the label text.

Recording moves slightly. Today recordRequests() is called before the wait for the label, so the answer to the initial send may be in the list too. In the new methods it is called after that wait, in the two places that count requests. Those assertions only look at entries ending in verifyCode, and no code is submitted before recording starts, so nothing they count can be missed.

For incomplete codes I loop over code.indices and submit code.take(length). Suppose the server sends 123456. The present lines submit only 12345 as an incomplete code. The new loop submits the empty string, 1, 12, 123, 1234 and 12345, and then expects zero verifyCode requests after settle() and a dialog that is still added. The callback throws in that method, so an unexpected verification cannot go unnoticed either.

The empty string is the one length I am less sure of. The dialog very likely rejects everything below the full length with a single check, but that is its own code and has to be confirmed by running the test. If an empty field does trigger a request, I would treat that as a defect in the dialog and not shorten the loop.

The wrong-code method keeps the existing choice of value: 111111 if the sent code happens to be 000000, and 000000 otherwise. For a sent code of 123456 it submits 000000, waits for the verify request, settles, and expects one request, an open dialog and a verified count of 0. It then submits 123456 in the same dialog and expects verified to be 1. Keeping both tries together matters, because a dialog that stays open but no longer accepts a code would otherwise pass.

The resend method needs the first count to finish before it clicks, so it runs idle(60) and asserts that the label is enabled. That assertion repeats one from the first method, but it is not redundant here. The next wait is for a disabled label, and it would be satisfied at once if the label had never been re-enabled. The boundary checks stay as they are: still disabled after 59 seconds, and enabled one second later. The method then submits the latest ApiServer.code, which keeps the existing proof that a code works after a resend and after the count has ended.

I considered applying the same 59-second boundary to the first count and decided against it. The present comment says that the label may show 60 or 59 by the time it is checked, depending on whether a tick has run. A strict boundary there could fail through timing alone. The resend already pins the length of a full count.

The method for the running count asserts that the label is disabled, submits the sent code and waits until the dialog is no longer added. It then lets another 60 seconds of looper time pass and only afterwards expects verified to be 1. With the present lines, the good code arrives when no count is active, so a tick that outlives a verified dialog could never show up. The closing test covers the close button and cancel() but not this third way out. Dismissal after verification probably shares the same cleanup, and this method will show whether it does.

One trade-off remains: the wrong code is now tried during the first count instead of after the second. I accept that, because it is the state in which users make the mistake, and the resend method still submits a code after a count has ended. The old method name disappears, so anyone who runs that single test by name has to pick one of the new names. No assertion is weakened, and the comment about the single verify request must stop mentioning the short code, because that case now has its own method.

@@ -51,14 +51,26 @@
         override fun onVerified() = onVerified()
     }).open()
 
+    /**
+     * Opens the dialog and waits until the send reply has filled the label, so that there is a
+     * sent code to enter.
+     */
+    private fun rechargeWithCode(onVerified: () -> Unit) = recharge(onVerified).also { dialog ->
+        waitFor { dialog.label().text.takeIf { it.isNotEmpty() } }
+    }
+
+    /**
+     * Enters the code and clicks the confirm button.
+     */
+    private fun RechargeVerifyDialog.submit(code: String) {
+        requireView().findViewById<PayPwdEditText>(R.id.password_pt)!!.setText(code)
+        click(R.id.sure_tv)
+    }
+
     @Test
-    fun rechargeCodeIsSentCountedDownAndVerified() {
-        var verified = 0
-        val dialog = recharge { verified++ }
-        // Only requests answered from here on are recorded.
-        val requests = recordRequests()
-        // Waits until the send reply has filled the label.
-        waitFor { dialog.label().text.takeIf { it.isNotEmpty() } }
+    fun rechargeCodeIsSentAndCountedDown() {
+        // No code is entered here, so any call to the callback fails the test.
+        val dialog = rechargeWithCode { throw AssertionError() }
         assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast())
         // 60 or 59 may show, depending on whether a tick ran before the check.
         assertTrue(dialog.label().text.matches(Regex("再次发送-(60|59)s")))
@@ -66,6 +78,14 @@
         // Sixty seconds of looper time end the countdown and re-enable the label.
         idle(60)
         assertEquals("点击再次发送", dialog.label().text)
+        assertTrue(dialog.label().isEnabled)
+    }
+
+    @Test
+    fun resendStartsAFullNewCountAndItsCodeVerifies() {
+        var verified = 0
+        val dialog = rechargeWithCode { verified++ }
+        idle(60)
         assertTrue(dialog.label().isEnabled)
         // A resend starts a full new count: still disabled after 59 seconds, enabled after the
         // 60th.
@@ -76,24 +96,58 @@
         idle(1)
         assertTrue(dialog.label().isEnabled)
 
-        // Three tries follow: a code one digit short, a wrong six-digit code, then the sent code.
-        val code = dialog.requireView().findViewById<PayPwdEditText>(R.id.password_pt)!!
-        code.setText(ApiServer.code!!.dropLast(1))
-        dialog.click(R.id.sure_tv)
+        // The code of the latest send must close the dialog and call onVerified.
+        dialog.submit(ApiServer.code!!)
+        waitFor { dialog.takeIf { !it.isAdded } }
+        assertEquals(1, verified)
+    }
+
+    @Test
+    fun incompleteCodesAreNotSent() {
+        // An incomplete code must never verify, so any call to the callback fails the test.
+        val dialog = rechargeWithCode { throw AssertionError() }
+        // Only requests answered from here on are recorded.
+        val requests = recordRequests()
+        val code = ApiServer.code!!
+        // Tries every length from nothing entered up to one digit short.
+        for (length in code.indices) {
+            dialog.submit(code.take(length))
+        }
+        settle()
+        assertEquals(0, requests.count { it.endsWith("verifyCode") })
+        assertTrue(dialog.isAdded)
+    }
+
+    @Test
+    fun wrongCodeLeavesTheDialogOpenForAnotherTry() {
+        var verified = 0
+        val dialog = rechargeWithCode { verified++ }
+        val requests = recordRequests()
         // Picks a six-digit code that differs from the sent one, whichever that is.
-        code.setText(if (ApiServer.code == "000000") "111111" else "000000")
-        dialog.click(R.id.sure_tv)
+        dialog.submit(if (ApiServer.code == "000000") "111111" else "000000")
         waitFor { requests.lastOrNull()?.takeIf { it.endsWith("verifyCode") } }
         settle()
-        // Exactly one verify request is expected: the short code must not be sent, and the wrong
-        // code's failure must leave the dialog open and the callback uncalled.
+        // Exactly one verify request is expected, and the wrong code's failure must leave the
+        // dialog open and the callback uncalled.
         assertEquals(1, requests.count { it.endsWith("verifyCode") })
         assertTrue(dialog.isAdded)
         assertEquals(0, verified)
         // The sent code must close the dialog and call onVerified exactly once.
-        code.setText(ApiServer.code)
-        dialog.click(R.id.sure_tv)
+        dialog.submit(ApiServer.code!!)
         waitFor { dialog.takeIf { !it.isAdded } }
+        assertEquals(1, verified)
+    }
+
+    @Test
+    fun sentCodeVerifiesOnceWhileTheCountIsRunning() {
+        var verified = 0
+        val dialog = rechargeWithCode { verified++ }
+        assertFalse(dialog.label().isEnabled)
+        dialog.submit(ApiServer.code!!)
+        waitFor { dialog.takeIf { !it.isAdded } }
+        // The rest of the countdown passes after the dialog has closed: none of that late work may
+        // throw or call onVerified again.
+        idle(60)
         assertEquals(1, verified)
     }
 
